The headline reading test leaves its like and comment counts half-checked. After the second like it waits only for the "already liked" toast, so a count that wrongly rises to 6 still passes. It never confirms that the comment count moves only when leaving the comment page. Worse, the comment page is reopened with no intent at all, so its reloaded list need not belong to the article that was commented on. The test should pin both counts after each step that might change them, and reopen the comment page for the same article.

The first test walks a single headline article through its whole session. It waits for the content page to show 4 likes and 1 comment. It likes the article once and checks that the like count is then "5". It clicks like again and waits for the toast "已经赞过...". After that it changes the font, shares, and posts a comment. It then leaves the comment page, checks that the comment count reads "2", and finally builds a fresh CommentActivity to confirm that the new comment heads the list.

Two weak spots stand out, and both concern counts.

The first is the repeated like. The comment above it says the second click only produces a toast, but nothing checks that. The test waits for the refusal toast and moves on. If the page showed the refusal but still raised the count to 6, the test would pass. A double count is exactly what the refusal is meant to prevent, so the claim in that comment should be asserted.

The second is the reopened comment page. Robolectric.buildActivity(CommentActivity.class) gets a bare default intent. The comment page that was really used came from a click on the content page, and that intent probably carries which article the comments belong to. A page built without it falls back to whatever CommentActivity does when nothing is passed. If that fallback loads some list of two rows whose first row happens to contain "什么时候通车", the assertion succeeds without proving that the comment was stored against this article. The fix is to keep comment.getIntent() when the page is first opened and hand that same intent to buildActivity later.

I prefer reusing the real intent over building one by hand with the extras I expect. I do not want to guess extra keys that live in the activity code. The intent the content page actually produced is, by definition, the one the page needs. While capturing it, I also assert that Host.Next() really returned a CommentActivity and that the intent's component names that class. Today the test later assumes CommentActivity without ever checking that the click led there.

The comment on the back click says the comment count goes from 1 to 2 when coming back. The test only checks the end state, so a page that bumped the count at posting time would satisfy it just as well. I add a check that the count is still "1" right after Host.Comment returns, and keep the existing one that it is "2" after the back click. Together they pin down when the change happens. I also assert that the comment page is not finishing before the back click and is finishing after it. That ties the count change to the page actually closing, not to the click alone. assertFalse is not imported yet, so the static import list needs it.

The like count should survive everything that happens after the likes. So I check that it is still "5" once the share intent has been read and again after returning from the comments. I also check that the comment count stays at "1" through the like and share steps. None of this needs new machinery. Every check is Host.Text on the content page, the same call the test already uses for the counts.

For the reloaded list, I keep the ListView in a local of the already imported type instead of pulling in java.util.List. I assert that DiscoverJobTest.Items of it has exactly two rows and that row 0 contains the new comment. Host.List is asked for 2 rows and probably waits until that many are present. It is not clear that it rejects a longer list, and the exact size makes the reopened list agree with the count of "2" on the content page. The existing contains check on row 0 stays as it is.

Two examples show the difference. Suppose the second like wrongly increments. The content page shows "6" and the toast "已经赞过...". Today WaitFor("赞过") succeeds and the test runs on to the font menu. With the new assertion, assertEquals("5", …) fails on "6". Now suppose CommentActivity, given no article, loads a default feed in which the freshly posted comment also happens to come first. Today the final assertTrue passes on that unrelated list. With the reused intent, the page loads this article's comments, and the test needs exactly two rows with the new one first.

I should state the edge cases. The check that the count is still "1" right after posting relies on the existing comment being accurate about when the bump happens. If the screen really updated at post time, that comment would already be wrong. The component check on commentIntent assumes the content page starts the comment page with an explicit intent. That is probably the case, since Host.Next() already yields a live activity of that class. The second test, about district news, is untouched because none of this concerns it.

The file header describes what the first test walks through. I extend it to say that counts are checked after each step that may change them and that the comment page is reopened with its original intent. The inline comments around the like and the back click get the same treatment, so that every comment still matches what the code now asserts. No existing assertion is loosened or removed: the toast waits, the "5" after the first like, the "2" after coming back, and the check on row 0 all remain as they were.

@@ -2,13 +2,17 @@
  * Two Robolectric tests of the headline and district news screens, both entered from the home
  * discover page through DiscoverJobTest.Open. The first walks list, content, like, font size,
  * share and comment in one session, and each page is reached from the one before it through
- * Host.Next. The second switches district in a popup and then opens the content page. Popups are
+ * Host.Next. The like and comment counts are checked after every step that may change them, and
+ * the comment page is reopened with the intent it was first started with, so that the reloaded
+ * list belongs to the same article. The second switches district in a popup and then opens the
+ * content page. Popups are
  * not reachable through findViewById on the activity, so their private PopupWindow fields are read
  * with ReflectionHelpers.
  */
 package com.welvozo.shequ.activity.nanjingeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +57,14 @@
 		assertEquals("http://news.example/public/newsnj/newsview?key=1", Shadows.shadowOf((WebView) content.findViewById(R.id.wv_nj)).getLastLoadedUrl());
 		content.findViewById(R.id.l_njc_zuo).performClick();
 		Host.WaitFor("点赞", () -> "点赞成功,恭喜您获得2个积分！".equals(ShadowToast.getTextOfLatestToast()));
-		// The like raises the count from 4 to 5; the second click below only produces a toast.
+		// The like raises the count from 4 to 5 and leaves the comment count at 1; the second
+		// click below only produces a toast.
 		assertEquals("5", Host.Text(content, R.id.txt_njc_zan));
+		assertEquals("1", Host.Text(content, R.id.txt_my_meg));
 		content.findViewById(R.id.l_njc_zuo).performClick();
 		Host.WaitFor("赞过", () -> "已经赞过...".equals(ShadowToast.getTextOfLatestToast()));
+		// A repeated like must not count twice: the count stays at 5 after the refusal.
+		assertEquals("5", Host.Text(content, R.id.txt_njc_zan));
 
 		content.findViewById(R.id.tv_right).performClick();
 		// The font menu lives in a PopupWindow held in a private field. Clicking its largest size
@@ -71,16 +79,34 @@
 		Intent share = Shadows.shadowOf(content).getNextStartedActivity();
 		assertEquals(SharedActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("地铁5号线开工", share.getStringExtra("title"));
+		// Neither the font size nor the share touches the counts.
+		assertEquals("5", Host.Text(content, R.id.txt_njc_zan));
+		assertEquals("1", Host.Text(content, R.id.txt_my_meg));
 
 		content.findViewById(R.id.l_njc_you).performClick();
 		Activity comment = Host.Next();
+		assertTrue(comment instanceof CommentActivity);
+		// The intent carries the article the comments belong to; it is kept to reopen the page
+		// further down.
+		Intent commentIntent = comment.getIntent();
+		assertEquals(CommentActivity.class.getName(), commentIntent.getComponent().getClassName());
 		Host.List(comment, R.id.comment_listview, 1);
 		Host.Comment(comment, "", "什么时候通车", "评论成功!");
+		// Posting alone does not touch the content page; the count moves only on the way back.
+		assertEquals("1", Host.Text(content, R.id.txt_my_meg));
+		assertFalse(comment.isFinishing());
 		comment.findViewById(R.id.img_back).performClick();
-		// Coming back from the comment page bumps the comment count from 1 to 2.
+		assertTrue(comment.isFinishing());
+		// Coming back from the comment page bumps the comment count from 1 to 2 and leaves the
+		// like count at 5.
 		assertEquals("2", Host.Text(content, R.id.txt_my_meg));
-		Activity again = Robolectric.buildActivity(CommentActivity.class).setup().get();
-		assertTrue(DiscoverJobTest.Items(Host.List(again, R.id.comment_listview, 2)).get(0).contains("什么时候通车"));
+		assertEquals("5", Host.Text(content, R.id.txt_njc_zan));
+		// Reopened with the same intent, the page lists the comments of this article: exactly two
+		// rows, matching the count of 2, with the new one first.
+		Activity again = Robolectric.buildActivity(CommentActivity.class, commentIntent).setup().get();
+		ListView reloaded = Host.List(again, R.id.comment_listview, 2);
+		assertEquals(2, DiscoverJobTest.Items(reloaded).size());
+		assertTrue(DiscoverJobTest.Items(reloaded).get(0).contains("什么时候通车"));
 	}
 
 	@Test
